The recipe test checks only three of the 24 recipes: the obsidian pickaxe grid, one shapeless recipe and the gem boots grid. The other fourteen tools and three armor pieces could lose their recipe, get it twice, or use a wrong or stray ingredient, and nothing would fail. The suite should cover every mod item's recipe. Each registered item should have exactly one recipe. Each tool grid should hold only its material's head and sticks, in the counts its kind needs. Each armor grid should hold only emeralds, in the count its slot needs.

The recipe test asserts that there are 24 recipes. It then looks at three of them through the `recipe` helper: the obsidian pickaxe grid, the shapeless recipe whose output is `Items.field_151057_cb`, and the gem boots grid. Fifteen tools and four armor pieces are registered, so most of the mod's own recipes are only counted, never read. A gem axe with a stick where a head cell belongs would pass. So would a quartz hoe whose recipe was never registered, as long as some other recipe kept the total at 24.

The `recipe` helper makes this worse in one way. It returns the first recipe whose output is the given item and stops there. A duplicate registration, or a second conflicting pattern for the same item, is invisible to it. Asking "does this item have a recipe" is not the same as asking "does it have exactly one", and the current helper can only answer the first question.

I want three new checks. First, every entry in `GameRegistry.items` has exactly one recipe producing it. Second, every tool's grid holds only its material's head, sticks and empty cells, with the counts fixed by the tool's kind. Third, every armor piece's grid holds only emeralds and empty cells, with the count fixed by its armor type.

For the first check I need a helper that collects every matching recipe rather than the first. I'll add `recipes(Item)`. It walks `GameRegistry.recipes` the same way the current loop does, compares `recipe.output.func_77973_b()` by identity, and gathers matches in registration order. `recipe(Item)` then becomes a thin wrapper around it. When the list is empty it throws the same `AssertionError` with the same "no recipe for" message, and otherwise it returns the first element. Its behaviour is unchanged for every existing call, so its javadoc stays true. The new test loops over the items map and asserts a size of 1 for each, using the item's name as the message so a failure says which item.

For the tools, the test relies on the layout `NAMES` already documents: indexes 0 to 14 are five tools per material, in the order pickaxe, axe, shovel, sword, hoe. That makes `i / 5` the material row, as `toolsAndArmorCarryTheirMaterials` already uses, and `i % 5` the tool kind. I'll add two per-kind tables, `HEADS = {3, 3, 1, 2, 2}` and `STICKS = {2, 2, 2, 1, 2}`. The pickaxe entry matches the grid the existing test spells out: three obsidian in the top row and a stick in each of the next two rows.

The heads need some care. Obsidian's head is `Blocks.field_150343_Z` and gem's is `Items.field_151166_bC`; the file already uses both. The quartz head is not referenced anywhere here. Rather than guess at a field, I'll take it from the quartz pickaxe's own grid: the first cell, row by row, that is neither empty nor the stick. I then require the other four quartz tools to use that same object, and assert it differs from the other two heads.

That way the test still catches a quartz tool built from a different material than its siblings, without hard-coding something I haven't confirmed. The small `head` helper does this scan and returns null when a grid has only sticks and empty cells. In that case the test fails at the `assertNotNull` on the head.

Counting the head cells and the stick cells is not enough. A grid with the right three heads and two sticks plus a stray fifth ingredient would still pass. So I also count the empty cells and require them to equal the total minus the heads and sticks, which leaves no room for a third ingredient.

Grid rows need not be three wide or three deep; the boots grid has two rows. So the total comes from summing each row's length in a `cells` helper, not from assuming nine. The `count` helper compares by identity, like `recipe` compares outputs, and `count(grid, null)` counts the empty slots directly.

As a worked example, take the obsidian pickaxe grid the file already lists: {{obsidian, obsidian, obsidian}, {null, stick, null}, {null, stick, null}}. It has nine cells, three heads (`HEADS[0]`), two sticks (`STICKS[0]`) and 9 − 3 − 2 = 4 empty cells, so it passes all three counts. Today that grid is the only tool recipe anyone reads. Under the new test, the gem pickaxe at index 5 must give the same counts with emeralds as the head, and the gem shovel at index 7 must show one emerald and two sticks.

For the armor I add `ARMOR_EMERALDS = {5, 8, 7, 4}`, indexed by armor type. The test loops over indexes 15 to 18, reads each piece's `armorType` as the existing tests do, and looks up the expected count. The boots value is fixed by the grid the file already asserts: {{emerald, null, emerald}, {emerald, null, emerald}} has six cells, four emeralds (`ARMOR_EMERALDS[3]`) and 6 − 4 = 2 empty cells. The other three follow the usual helmet, chestplate and leggings shapes. As with the tools, the empty-cell count must make up the rest, so nothing else can appear in an armor grid.

Both grid tests assert the grid is not null before reading it. If a tool or armor piece were registered through a shapeless recipe, the failure then names the item instead of surfacing as a bare null pointer. Every message but the quartz check's is the item's name, which is how the material test already labels its tool assertions.

None of this changes shared state. The new tests only read `GameRegistry.items` and `GameRegistry.recipes`, as the header comment requires, so they keep working whatever order JUnit picks. Nothing else changes: the assertions on the total of 24, the shapeless ingredient list and the two spelled-out grids stay as they are.

Two comments need updating. The header comment names `sheet` and `recipe` as the helpers, so it has to mention the new ones. The javadoc on `NAMES` says only the material test relies on its index layout, and the recipe checks now rely on it as well.

@@ -2,8 +2,9 @@
  * Loads the mod once through the stub loader, then checks the static state the load leaves behind:
  * the bus listeners, the items with their names, textures, tabs and materials, the armor sheets,
  * the recipes, and the texture and English-name resources. The tests only read that shared state,
- * so they can run in any order. The helpers sheet and recipe look up an armor piece's sheet and
- * the recipe for an output item.
+ * so they can run in any order. The helpers sheet, recipe and recipes look up an armor piece's
+ * sheet, the first recipe and every recipe for an output item; head, count and cells read a
+ * recipe grid's head material, the cells holding one ingredient, and its size.
  */
 package com.telnonor.gmcsimplecraft;
 
@@ -43,12 +44,24 @@
 	/**
 	 * The order must match registration, since the items map keeps insertion order. Indexes 0 to
 	 * 14 are five tools per material, and 15 to 18 are the armor pieces in slot order, which
-	 * toolsAndArmorCarryTheirMaterials relies on.
+	 * toolsAndArmorCarryTheirMaterials and the recipe checks rely on.
 	 */
 	static final List<String> NAMES = Arrays.asList("obsidianPickaxe", "obsidianAxe", "obsidianShovel", "obsidianSword", "obsidianHoe",
 			"gemPickaxe", "gemAxe", "gemShovel", "gemSword", "gemHoe",
 			"quartzPickaxe", "quartzAxe", "quartzShovel", "quartzSword", "quartzHoe",
 			"gemHelmet", "gemChestplate", "gemLeggings", "gemBoots");
+	/**
+	 * Per tool kind, in the order of each material's five tools (pickaxe, axe, shovel, sword, hoe):
+	 * how many cells of the grid hold the head material and how many hold a stick. Indexed by i % 5
+	 * for the tool at index i of NAMES.
+	 */
+	static final int[] HEADS = {3, 3, 1, 2, 2};
+	static final int[] STICKS = {2, 2, 2, 1, 2};
+	/**
+	 * Emeralds in each armor piece's grid, indexed by armor type: helmet, chestplate, leggings,
+	 * boots.
+	 */
+	static final int[] ARMOR_EMERALDS = {5, 8, 7, 4};
 	static Main mod;
 
 	@BeforeClass
@@ -125,6 +138,51 @@
 	}
 
 	@Test
+	public void everyModItemHasExactlyOneRecipe() {
+		for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet()) {
+			// A missing recipe leaves the item uncraftable, and a second one is a duplicate or a
+			// conflicting pattern.
+			assertEquals(entry.getKey(), 1, recipes(entry.getValue()).size());
+		}
+	}
+
+	@Test
+	public void toolRecipesUseOneHeadMaterialAndSticks() {
+		Object stick = Items.field_151055_y;
+		// Obsidian and gem heads are known; the quartz head is taken from the quartz pickaxe and
+		// then required of the other four quartz tools.
+		Object[] heads = {Blocks.field_150343_Z, Items.field_151166_bC, null};
+		for (int i = 0; i < 15; i++) {
+			String name = NAMES.get(i);
+			Object[][] grid = recipe(GameRegistry.items.get(name)).grid;
+			assertNotNull(name, grid);
+			if (heads[i / 5] == null) {
+				heads[i / 5] = head(grid, stick);
+				assertNotNull(name, heads[i / 5]);
+			}
+			assertEquals(name, HEADS[i % 5], count(grid, heads[i / 5]));
+			assertEquals(name, STICKS[i % 5], count(grid, stick));
+			// Every other cell must be empty, so no third ingredient slips in.
+			assertEquals(name, cells(grid) - HEADS[i % 5] - STICKS[i % 5], count(grid, null));
+		}
+		assertTrue("quartz has its own head", heads[2] != heads[0] && heads[2] != heads[1]);
+	}
+
+	@Test
+	public void armorRecipesUseOnlyEmeralds() {
+		Object emerald = Items.field_151166_bC;
+		for (int i = 15; i < 19; i++) {
+			String name = NAMES.get(i);
+			ItemArmor piece = (ItemArmor) GameRegistry.items.get(name);
+			Object[][] grid = recipe(piece).grid;
+			assertNotNull(name, grid);
+			int emeralds = ARMOR_EMERALDS[piece.armorType];
+			assertEquals(name, emeralds, count(grid, emerald));
+			assertEquals(name, cells(grid) - emeralds, count(grid, null));
+		}
+	}
+
+	@Test
 	public void everyItemHasItsTextureSheetAndEnglishName() throws Exception {
 		// Empty when the lang file is missing, which makes every name check below fail.
 		Properties lang = Loader.lang(Reference.MODID);
@@ -153,11 +211,65 @@
 	 * recipe has it.
 	 */
 	static GameRegistry.Recipe recipe(Item output) {
+		List<GameRegistry.Recipe> found = recipes(output);
+		if (found.isEmpty()) {
+			throw new AssertionError("no recipe for " + output);
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Returns every recipe whose output is this very item instance, in registration order, or an
+	 * empty list when none has it.
+	 */
+	static List<GameRegistry.Recipe> recipes(Item output) {
+		List<GameRegistry.Recipe> found = new ArrayList<GameRegistry.Recipe>();
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
 			if (recipe.output.func_77973_b() == output) {
-				return recipe;
-			}
-		}
-		throw new AssertionError("no recipe for " + output);
+				found.add(recipe);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The first cell, row by row, that is neither empty nor the stick, or null when the grid holds
+	 * only sticks and empty cells.
+	 */
+	static Object head(Object[][] grid, Object stick) {
+		for (Object[] row : grid) {
+			for (Object cell : row) {
+				if (cell != null && cell != stick) {
+					return cell;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * How many cells hold this very ingredient; null counts the empty cells.
+	 */
+	static int count(Object[][] grid, Object ingredient) {
+		int count = 0;
+		for (Object[] row : grid) {
+			for (Object cell : row) {
+				if (cell == ingredient) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How many cells the grid has, summed row by row since rows need not be three wide.
+	 */
+	static int cells(Object[][] grid) {
+		int cells = 0;
+		for (Object[] row : grid) {
+			cells += row.length;
+		}
+		return cells;
 	}
 }
